Deleting a single print history entry takes more steps than it should. The user has to tap the manage button in the top bar, and only then can they mark the row they were already looking at.

A long press on a row should put the history screen into delete mode with that row already selected. The top-bar button should read as complete, exactly as if it had been tapped. A long press must not open the file. The top-bar button must keep working as it does today, and a long press while delete mode is already on should act like an ordinary tap.

Today the only way into delete mode is the callback passed to addDelButton. It swaps the button text between history_manage and complete_, and then derives delMode by comparing that text with complete_. When the result is false it clears every select flag, and in both cases it finishes with refreshButton and notifyDataSetChanged. All of this happens inside the button's own lambda, on the view it receives as its parameter, so no other gesture can start the mode without repeating the same steps.

The rows have a tap listener that branches on delMode, and a long press has no meaning of its own. The release after a long press therefore probably counts as an ordinary tap, which outside delete mode is the opposite of what someone trying to manage an entry wants. Long-pressing a row to begin a selection is a common Android convention, and it fits here because each row already carries a select flag and the screen already has a mode that displays it.

The main risk is letting the label and the mode drift apart. If the long press only set delMode to true, the button would still read history_manage, and the next tap would change it to complete_ and set delMode to true again, so the user would need a second tap to leave. I therefore want one function, switchDelMode, that sets the flag, the label and the selection cleanup together, with both gestures calling it. It cannot be called setDelMode, because delMode is a public var and its generated JVM setter already has that signature.

With that function in place, the button callback keeps its check for an empty list and then asks for the opposite of the current delMode. The label stops being the source of the mode and simply follows it. The function writes to rightTextView, which is the view addDelButton returns; I take it to be the same view the callback receives, and that is worth confirming in that extension. The lateinit property is safe to use, because both gestures can only happen after initUI has assigned it.

Take three unselected rows in normal mode and a long press on position 1. Under the present code delMode stays false, the label stays history_manage and no flag is set by the press itself. Under the new code the select flags become false, true, false, delMode becomes true and the label becomes complete_. The order matters: the row is marked before switchDelMode runs, so refreshButton, which filters the data by select, already counts one selected item when it updates the bottom bar. If the user then taps the button, delMode returns to false, the label returns to history_manage and all three flags are false, as happens today when leaving the mode.

The listener's return value decides what happens on release. Returning true when it enters the mode consumes the gesture, so no click follows; otherwise the tap listener would run with delMode already true and toggle the row straight back to unselected. When delMode is already true, the listener returns false, so the release is delivered as a normal click and goes through the existing tap path. I prefer this to toggling the flag in the long-press listener, since it leaves one place that handles marking during delete mode.

Leaving delete mode currently calls notifyDataSetChanged twice in the same callback, once after clearing the flags and once at the end. A single call after refreshButton is enough, because the rows are rebound in a later layout pass and will read the cleared flags by then. The delMode property itself keeps its name, type and initial value, which matters because HistoryAdapter receives this activity and reads it. Starting the screen from HomeFragment is unaffected.

A test should pin down that a long press on one of several rows selects only that row, sets the complete_ label and starts no other activity. It should also check that one button tap afterwards leaves the mode with nothing selected, and that a long press during delete mode toggles the row exactly once. A list with a single row is a useful extra case.

@@ -1,6 +1,7 @@
 /*
  * Lists print history from the database and lets the user reopen a file or delete entries in bulk.
- * The top-bar button toggles delete mode, and HistoryAdapter reads delMode to decide whether rows
+ * The top-bar button toggles delete mode, and a long press on a row enters it with that row
+ * selected; both go through switchDelMode. HistoryAdapter reads delMode to decide whether rows
  * show a marker. Item taps, the select-all control and the delete flow change each item's select
  * flag, then call refreshButton, which rebuilds the bottom bar, the select-all marker and the
  * button's visibility from those flags. initData loads the list once and then keeps replacing it
@@ -43,34 +44,24 @@
                 return@addDelButton
             }
 
-            if (it.text == resources.getString(R.string.history_manage)) {
-                it.text = resources.getString(R.string.complete_)
-            } else {
-                it.text = resources.getString(R.string.history_manage)
-            }
-
-
-            // The button label is the source of the mode: tapping while it reads history_manage
-            // switches it to complete_, which sets delMode to true.
-            delMode = it.text == resources.getString(R.string.complete_)
-
-            // Leaving delete mode clears every selection, so no stale marks return the next time
-            // it is entered.
-            if (!delMode) {
-                for (bean in adapter.data) {
-                    bean.select = false
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            refreshButton()
-            adapter.notifyDataSetChanged()
+            switchDelMode(!delMode)
         }
 
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
 
 
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // In delete mode the press is not consumed, so its release counts as a normal tap.
+            if (delMode) {
+                return@setOnItemLongClickListener false
+            }
+            // The row is marked first, so that refreshButton already counts it.
+            adapter.data[position].select = true
+            switchDelMode(true)
+            true
+        }
 
         adapter.setOnItemClickListener { _, _, position ->
             var bean = adapter.data[position]
@@ -165,6 +156,25 @@
 
     }
     var delMode = false
+
+    // Enters or leaves delete mode and keeps the top-bar label in step with delMode.
+    private fun switchDelMode(enable: Boolean) {
+        delMode = enable
+        rightTextView.text =
+            getString(if (enable) R.string.complete_ else R.string.history_manage)
+
+        // Leaving delete mode clears every selection, so no stale marks return the next time
+        // it is entered.
+        if (!enable) {
+            for (bean in adapter.data) {
+                bean.select = false
+            }
+        }
+
+        refreshButton()
+        adapter.notifyDataSetChanged()
+    }
+
     fun refreshButton() {
         var someArray = adapter.data.filter { it.select }
 
